The category browser forgets which category the user was on whenever the category tree is loaded again. Each load puts the title, the right-hand grid and the highlighted left row back on the first real category, even if the user had picked another one. After a reload, the browser should stay on the category the user last chose, as long as the new list still reaches that far. Only when it does not should it fall back to the first category. The title, grid contents, highlighted row and the category reported with grid clicks must stay in agreement after a click and after a load.

Today the fetch callback in getData always lands on position 1. It marks bean.get(0) selected before the All entry is put in front of it. It then sets mSelectBean to mLeftData.get(1), sends that bean to setTitle, refills mRightData from its children and notifies both adapters. Nothing in that path looks at what the user had chosen before. The only record of the user's choice is mSelectBean plus the select flags on the old beans, and the fetch callback throws both away.

This matters because reqLeftView is the only caller of getData. It builds a fresh TypeLeftAdapter over the existing mLeftData every time it runs. TypeFragment creates the presenter with a plain new TypeFragmentPresenterImpl(), so the presenter probably lives as long as the fragment. The fragment's view, though, is probably rebuilt when it leaves the screen and comes back, and each rebuild runs reqLeftView again. In that case the new ListView first shows the old list with the user's row highlighted. When the response arrives, the highlight, the title and the grid all jump back to the first category. From the user's side, the browser drops their place for no visible reason.

There is a second weakness that makes this worse. The logic that "makes position p the selection" is written twice. The click listener sets the title, refills mRightData, assigns mSelectBean, loops over mLeftData to set each flag, and notifies both adapters. The fetch callback does a shortened version of the same work and handles the flags differently: it sets bean.get(0) to true and relies on the defaults of everything else, including the freshly built All entry. Two copies of the same rule are how the callback ended up hard-wiring position 1 instead of asking which position should be selected.

I want one private method, selectCategory(int position), that does the whole selection. It records the position, sets mSelectBean to mLeftData.get(position), passes that bean to setTitle, refills mRightData from its children, sets every flag with i == position, and notifies both adapters. The click listener's else branch then becomes a single call to it. The fetch callback rebuilds mLeftData as before, with the All entry first and the server list after it, then picks a position and calls the same method. Because the loop sets every flag explicitly, it no longer matters what the server objects carried or what a new CourseClassifyBean defaults to. The All entry gets false and only the chosen row gets true.

To know which position to restore, the presenter needs a field that survives mLeftData.clear(). I add an int, mSelectPosition, that starts at 1 so the very first load behaves exactly as it does now. selectCategory is the only writer. The click listener never calls it for position 0, because the All entry still only reports setClickItem(null, 0) and leaves everything alone. That means the field can never hold 0, so the All entry can never be restored as the selection.

I considered restoring by matching the old mSelectBean against the new beans instead of by index. The callback gets fresh objects, so identity is useless. The presenter currently touches the bean only through setSeriesName, setSelect and getChildrenList. Matching on content would mean relying on bean accessors that nothing here uses yet, and that still needs checking. An index is what both the ListView and the existing code already speak in, so I restore by position. The trade-off is that if the server reorders categories between two loads, the user lands on whatever is now at their old index. That is still a real category and no worse than today's unconditional jump to position 1.

The fallback needs care. mLeftData.size() after the rebuild is the server count plus one. The restore condition is mSelectPosition < mLeftData.size(); if it fails, the position becomes 1. The existing bean.size() > 0 guard ensures size is at least 2, so position 1 always exists. A null or empty response still skips the whole block and leaves both lists, the flags and mSelectPosition as they were, exactly as now.

Here is an example. Suppose the server returns three categories A, B, C, and the user taps C, which is at position 3. Then the view is rebuilt and the same three come back. Under the present lines the callback selects position 1: the title is A, the grid shows A's children, A is highlighted, and a grid tap reports A. Under the new lines mSelectPosition is 3 and 3 < 4, so C stays selected with its title, children and highlight. If instead the reload returns only A, mLeftData has size 2, 3 < 2 is false, and the selection falls back to position 1, which is A, matching today's result.

On the first load nothing visible changes. mSelectPosition is 1, the list has at least two entries, and selectCategory(1) produces the same title, grid and highlight as the current code. The order of calls into the view matches too: setTitle is called with the selected bean before the adapters are notified, in both the click path and the load path.

The order constraint between the two req methods is unchanged. selectCategory notifies mRightAdapter just as both current paths do, so reqRightView still has to have run before the response arrives. I keep that sentence in the class comment. The parts of the comment that describe the load selecting position 1 and the click updating the flags by hand become false, so I rewrite them. I also give the new field a short comment explaining why it never holds 0.

A test should pin down four things. The first load selects position 1 and flags only that row. A click at position k followed by a load of a list with more than k entries keeps k selected, with mSelectBean, the title argument and mRightData all taken from mLeftData.get(k). A load of a shorter list falls back to position 1. A click on position 0 leaves mSelectPosition and every flag untouched, so a later load still restores the last real category.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a two-pane category browser: a left ListView of top-level categories and a right
  * two-column grid of the selected category's children. getData fetches the category tree, puts a
- * synthetic "全部" (All) entry at position 0, and then selects the first real category at position
- * 1. A left click switches the selection by refilling mRightData in place and updating the select
- * flags. A right click reports mSelectBean and the child position to the view. The fetch callback
- * notifies both adapters, so reqRightView must have run before it returns.
+ * synthetic "全部" (All) entry at position 0, and then selects the category at the position the user
+ * last chose, falling back to the first real category at position 1 when the new list is too short.
+ * A left click and a load both go through selectCategory, which refills mRightData in place, sets
+ * every select flag and updates mSelectBean, so title, grid, highlight and clicks always agree. A
+ * right click reports mSelectBean and the child position to the view. The fetch callback notifies
+ * both adapters, so reqRightView must have run before it returns.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -52,6 +54,12 @@
      * click.
      */
     private CourseClassifyBean mSelectBean;
+    /**
+     * Left position of the category the user is on. It survives a reload of the category tree so
+     * the browser does not jump back to the first category. It is never 0, because the All entry
+     * does not change the selection.
+     */
+    private int mSelectPosition = 1;
 
     @Override
     public void onMvpAttachView(Context context, TypeFragmentContract.ITypeView iTypeView, Bundle savedInstanceState) {
@@ -70,20 +78,7 @@
                 if (position == 0) {
                     getView().setClickItem(null,position);
                 } else {
-                    getView().setTitle(mLeftData.get(position));
-                    mRightData.clear();
-                    mRightData.addAll(mLeftData.get(position).getChildrenList());
-                    mSelectBean = mLeftData.get(position);
-                    // After this loop only the clicked row is flagged selected.
-                    for (int i = 0; i < mLeftData.size(); i++) {
-                        if (i == position) {
-                            mLeftData.get(i).setSelect(true);
-                        } else {
-                            mLeftData.get(i).setSelect(false);
-                        }
-                    }
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                 }
             }
         });
@@ -106,6 +101,28 @@
         });
     }
 
+    /**
+     * Makes the category at the given left position the selection: title, right grid, select
+     * flags and mSelectBean all follow it, and the position is remembered for the next load.
+     */
+    private void selectCategory(int position) {
+        mSelectPosition = position;
+        mSelectBean = mLeftData.get(position);
+        getView().setTitle(mSelectBean);
+        mRightData.clear();
+        mRightData.addAll(mSelectBean.getChildrenList());
+        // After this loop only the selected row is flagged selected, including the All entry.
+        for (int i = 0; i < mLeftData.size(); i++) {
+            if (i == position) {
+                mLeftData.get(i).setSelect(true);
+            } else {
+                mLeftData.get(i).setSelect(false);
+            }
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         RetrofitFactory.getInstence().API()
                 .getType()
@@ -116,24 +133,17 @@
                     protected void onSuccess(List<CourseClassifyBean> bean) throws Exception {
                         // A null or empty response leaves both lists as they were.
                         if (bean != null && bean.size() > 0) {
-                            // Marks the first server category selected; it becomes position 1 once
-                            // the All entry is inserted ahead of it.
-                            bean.get(0).setSelect(true);
                             mLeftData.clear();
                             CourseClassifyBean mBean = new CourseClassifyBean();
                             mBean.setSeriesName("全部");
                             mLeftData.add(mBean);
                             mLeftData.addAll(bean);
 
-                            mSelectBean= mLeftData.get(1);
-
-                            getView().setTitle(mLeftData.get(1));
-                            mRightData.clear();
-                            // The right grid starts with the first real category's children,
-                            // matching the title and selection set above.
-                            mRightData.addAll(mLeftData.get(1).getChildrenList());
-                            mLeftAdapter.notifyDataSetChanged();
-                            mRightAdapter.notifyDataSetChanged();
+                            // Stay on the category the user last chose if the new list still
+                            // reaches it; otherwise fall back to the first real category, which
+                            // sits at position 1 behind the All entry.
+                            int position = mSelectPosition < mLeftData.size() ? mSelectPosition : 1;
+                            selectCategory(position);
                         }
                     }
                 });
